If a pull-down refresh happens while no refresh listener is attached, nothing loads, yet the view stays marked as refreshing, which blocks pull-up loading even after a listener is attached. A refresh nobody handles should leave no spinner and no busy state behind.

There are two ways into a pull-down: the swipe callback and the delayed runnable for a programmatic refresh. Both set refreshing to true first and only then ask whether refreshListener exists. With no listener, no load begins, so nobody has a reason to report that one has ended, and the flag stays true. The comment in the swipe callback says the flag is what keeps a pull-up from starting during a pull-down, so a flag left over from a load that never ran holds back pull-ups as well. The spinner has the same problem: the gesture has already shown it, and the runnable shows it when showIndicator is true.

The cause is the order of the steps, so I want both paths to settle whether anyone will handle the refresh before they touch any state. In the swipe path the spinner is already up by then, so it has to be taken down with setRefreshing(false). In the delayed path nothing has been shown yet, and returning is enough. I considered calling onRefreshComplete in the swipe path, but it also clears the flag, and a load begun under a listener that has since been detached may still be running. Leaving the flag as it is avoids ending that load early.

Take a swipe with refreshListener null and refreshing false. Today it ends with refreshing true and the spinner turning; afterwards refreshing is still false and the spinner is dismissed. For a delayed refresh with showIndicator true and no listener, today's result is again a set flag and a visible spinner, whereas the new result is no change at all. With a listener attached, both paths still set the flag before calling onPullDownToRefresh, and the delayed one still applies showIndicator in between, so a listener that finishes synchronously is not overwritten afterwards.

The delayed path has to look at the listener when the runnable runs, not when it is posted, so that a listener attached during the delay still gets its call. One visible difference remains: a screen that uses the delayed refresh purely to show a spinner, with no listener, would no longer see one; that is probably rare, but callers should be checked for it. Tests should pin down both paths without a listener, then attach one and confirm that reaching the bottom starts a pull-up. They should also confirm that an attached listener sees refreshing as true when it is called.

@@ -53,12 +53,16 @@
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (refreshListener == null) {
+                    // No load starts, so nobody would finish it. Take down the spinner the gesture
+                    // has shown, and leave the flag to any load that is still running.
+                    setRefreshing(false);
+                    return;
+                }
                 // Set before the listener runs, so reaching the bottom during a pull-down does not
                 // also start a pull-up.
                 refreshing = true;
-                if (refreshListener != null) {
-                    refreshListener.onPullDownToRefresh(PullToRefreshBase.this);
-                }
+                refreshListener.onPullDownToRefresh(PullToRefreshBase.this);
             }
         });
     }
@@ -129,11 +133,14 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked when the delay is over, so a listener attached meanwhile is still called.
+                // Without one no load starts, and neither flag nor spinner may be set.
+                if (refreshListener == null) {
+                    return;
+                }
                 refreshing = true;
                 setRefreshing(showIndicator);
-                if (refreshListener != null) {
-                    refreshListener.onPullDownToRefresh(PullToRefreshBase.this);
-                }
+                refreshListener.onPullDownToRefresh(PullToRefreshBase.this);
             }
         }, delay);
     }
